The UDL job runner gives up on a job it has already started if a single finish check fails. If one `checkFinish` call throws, for example during a brief network or server hiccup, the exception leaves the polling loop and aborts the runner. The job keeps running on the server, but the caller gets no status code for it.

Polling should ride out transient check failures: log each one, wait the usual interval and ask again. It should still stop with a failure status after a small number of failed checks in a row, so a dead service cannot keep the runner waiting forever.

The runner starts the job with `callJob` and then loops on `checkFinish`, sleeping two seconds between polls while the result reports running. The loop's only catch is for `InterruptedException` from the sleep. The comment above the loop says this outright: other exceptions from `checkFinish` are not caught. The interface's methods cannot declare checked exceptions, or this method would not compile. So whatever a remote failure produces is a runtime exception, probably from the remoting proxy, and it propagates straight out of `run` and `main`.

That is the weakness. By the time polling starts, the job has been accepted and is running. One failed status request says nothing about the job itself, yet it ends the runner without the "remote call result" log line and without turning the job's status code into the exit status. A scheduler driving this runner sees an aborted process and cannot tell a failed job from a dropped connection.

I want the loop to treat a `RuntimeException` from `checkFinish` as a failed poll. It logs the failure at the error level this class already uses, sleeps for the normal interval and tries again. A counter of consecutive failures resets as soon as a check returns. When it reaches `MAX_CHECK_FAILURES`, set to 5, the runner logs the end-of-call banner and exits with 1, the status the file already uses for its own error exits. The limit matters. Retrying forever would turn a dead service into a hung batch step, and the existing loop already has no upper bound while the job reports running. I don't want failures to add another unbounded path.

The code suggests a couple of other shapes. Wrapping the whole loop in one outer catch would log and exit on the first failure, which is barely better than today. Counting total failures over the whole run would make a long job fail after scattered, unrelated blips. A consecutive count is what separates a transient outage from a service that is really gone. I also pull the two-second pause into `POLL_INTERVAL_MILLIS`, so the normal sleep and the retry sleep are the same value.

The failure handling sits in an inner try inside the existing try. The retry sleep can itself be interrupted, and that interruption then lands in the existing `InterruptedException` handler, which logs and resumes polling with the failure count untouched. After a failure the loop continues without reading `cr`, so a stale or null result is never inspected. `cr` is only read after a successful check has returned it. `callJob` is left alone: if starting the job fails, nothing is running yet, and the exception still propagates as before. `Error`s are not caught either.

The header comment and the javadoc of `run` describe the polling and the exit statuses, so both need to mention the retry and the new exit-with-1 case. The comment above the loop currently says exceptions are not caught, which becomes false, so it is rewritten to describe the retry and the limit.

Take a job where the first two checks throw and the third returns a non-running result with status code 0. Today the first exception ends the run and status 0 is never reported. With the change, each of the two failures is logged with its count, "(1/5)" and "(2/5)", followed by a two-second pause. The third poll resets the counter, the loop breaks, the result is logged and the process exits 0. Now take a service that stays unreachable. The first four failures each sleep two seconds, about eight seconds in total. The fifth logs "(5/5)", prints the end banner and exits 1.

A test should pin down four things. A failure followed by a successful non-running check yields that check's status code. Five failures in a row yield exit status 1 and no more than five `checkFinish` calls. A success between failures resets the count, so four failures, one running result and four more failures do not end the run. An interruption during the retry sleep leaves the count where it was. `System.exit` makes this awkward to test directly, so the test probably needs a security manager or a stubbed `IUdlJobService` behind a test context.

@@ -2,8 +2,9 @@
  * Command-line runner that starts one job on the udlJobService bean for a given date and waits for
  * it to finish. run requires exactly two arguments and a data date that passes the check. It then
  * loads the Spring client context, calls callJob, and polls checkFinish every two seconds with the
- * same job id and date. The final result's status code becomes the process exit status; argument
- * errors exit with 1.
+ * same job id and date, retrying a failed check after the same pause. The final result's status
+ * code becomes the process exit status; argument errors and five failed checks in a row exit
+ * with 1.
  */
 package com.milafen.fmss.api.hessian.udl;
 
@@ -23,6 +24,12 @@
 public class UdlJobRemote4DMain {
 
     private static Logger log;
+
+    /** Consecutive checkFinish failures tolerated before the runner gives up. */
+    private static final int MAX_CHECK_FAILURES = 5;
+
+    /** Pause between two checkFinish calls, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
     static {
         try {
             URL xmlURL = UdlJobRemote4DMain.class.getResource("/com/milafen/fmss/api/hessian/config/log4j-udl.xml");
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * Starts the job and polls until it has finished.
+	 * Starts the job and polls until it has finished, tolerating up to
+	 * MAX_CHECK_FAILURES consecutive failed checks.
 	 * @param args
 	 */
 	public static void run(String[] args) {
@@ -81,16 +89,31 @@
 		   }
 
 		   RemoteCallResult cr = null;
+		   int failures = 0;
 
-		   // Only a non-running checkFinish result leaves the loop; an interrupted sleep is logged
+		   // A non-running checkFinish result leaves the loop; an interrupted sleep is logged
 		   // and polling resumes. A job that reports running on three polls adds about six seconds
-		   // of sleeps before the fourth poll ends the loop. Other exceptions from checkFinish are
-		   // not caught here.
+		   // of sleeps before the fourth poll ends the loop. A runtime exception from checkFinish
+		   // is logged and the poll is retried after the same pause; only MAX_CHECK_FAILURES
+		   // failures in a row end the runner with exit status 1.
 		   while(true){
 		    try{
-		     cr = brs.checkFinish( jobId, dataDate );
+		     try{
+		      cr = brs.checkFinish( jobId, dataDate );
+		      failures = 0;
+		     }catch(RuntimeException e){
+		      failures++;
+		      log.log(ErrorExLevel.ERROR_EX, "check UDL job finish failed (" + failures + "/"
+		    		  + MAX_CHECK_FAILURES + "): " + jobId + "," + dataDate, e);
+		      if (failures >= MAX_CHECK_FAILURES) {
+		       log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+		       System.exit(1);
+		      }
+		      Thread.sleep( POLL_INTERVAL_MILLIS );
+		      continue;
+		     }
 		     if (cr.isRunning()) {
-		      Thread.sleep( 2000 );
+		      Thread.sleep( POLL_INTERVAL_MILLIS );
 		     }
 		     else {
 		      break;
